The lock client tests only ever look at the most recent bytes written, and nothing shows that those bytes are new. The test for reopening after a rejected key therefore still passes if the second open sends nothing, and it stops before the lock actually opens. No test runs one command after another in a new session either. I want every packet check to fail unless the client has just sent exactly one packet, the retry after a rejection followed through to a successful unlock, and a second command covered under a different session key.

The weakness starts with how the tests read what the client sends. Both the authentication check and writtenCommand call shadowGatt.getLatestWrittenBytes(), which as its name says hands back the last bytes written. Nothing clears it between reads, so a packet that has already been checked is still there for the next check. The tests have no notion of a packet being new.

This matters most in the test for a lock that rejects the key. It opens once, answers with status 0x02, expects -12, opens again, and then decrypts the latest bytes under KEY and compares the first three with 0x00, 0x01, 0x02. The first open has already written a packet with that same beginning, because connect type 2 is what an unlock uses. If the second open writes nothing at all, the shadow returns the first packet, the three bytes match, and the test passes.

So the test cannot tell a fresh authentication from silence, although its comment claims that a fresh packet is sent. A client stuck after a rejection, with its earlier command still considered pending, is exactly the fault this test should catch. It is also the fault a user would notice, since the next tap on the unlock button would do nothing.

Comparing the ciphertext of the first and second packet is the obvious check, but it is the wrong one. I do not know whether two authentication packets under the same key differ in their bytes. If the builder is deterministic, a correct client produces equal packets and the comparison fails for no reason. Comparing array references is no better, because it rests on how the shadow and the client handle their buffers.

Counting writes avoids both questions. setUp already installs an empty BluetoothGattCallback on the shadow, and the shadow reports a characteristic write through onCharacteristicWrite. Overriding that one method to increment unreadWrites gives a signal that does not depend on the packet's content. The bytes themselves still come from getLatestWrittenBytes, so the way packets are read and decrypted stays as it is.

The count is consumed by a single helper, takeWritten, which asserts that unreadWrites is exactly 1, sets it back to 0 and returns the latest bytes. I prefer exactly one to at least one. Two writes between reads would mean that the earlier packet went by unchecked, and a client that sends a command twice to a lock is worth failing on. Each exchange in these tests is a single packet out and, apart from the corrupted reply in the unlock test, a single packet back, so the strict form fits them.

Take the rejection test with a client that ignores the second open. Under the present lines the latest bytes decrypt to 0x00, 0x01, 0x02 and the comparison succeeds. Under the new lines the first packet has been taken before the rejection is sent, so unreadWrites is 0 at the second check and takeWritten fails with 1 expected and 0 found. With a correct client the count is 1, the same three bytes are compared, and the check passes.

That strictness has a consequence in the same test. At present it never reads the first authentication packet, which would leave two writes outstanding by the time of the second check. The first packet therefore has to be checked too, which is worth doing in its own right because the rejection should answer a real authentication. To share that, I split the check out of acceptAuthentication into checkAuthentication, which verifies the packet without answering it. The rejection test calls it and then sends its own 0x02 reply.

The rejection test also ends too early. A fresh authentication packet shows that the client tries again, but not that it recovers. I let the fake lock accept the second attempt, check that the command starts with 0x01, 0x01 under the session key, and answer with status 0x00. The result slot already holds -12 from the rejection, so finding 0 there at the end proves that a second report has arrived and that the open finished.

The second gap is commands in sequence. Every test that gets past authentication hands out the same SESSION, so a client that kept the first session key for good would look correct even where two commands followed each other. I add NEXT_SESSION with different bytes and let acceptAuthentication and writtenCommand take the session key as a parameter. The existing tests pass SESSION and keep their byte comparisons; only the source of the key becomes explicit.

The new case unlocks under SESSION and then deletes the key of type 1 and index 3 under NEXT_SESSION. The second command has to begin with its own authentication under KEY, and its plaintext has to start with 0xF5, 0x0A, 0x01, 0x03 when decrypted with the new key. If the client encrypted it with the old session key, the decryption would probably give nothing usable, and the four bytes would not match. The test would fail at that point rather than at some later symptom.

For the replies in that case I stay with outcomes that the tests already establish: status 0x00 on an unlock gives 0, and status 0x01 on a deletion gives -100 with its message. Choosing a refused deletion also keeps the two results distinct, so I can check afterwards that the unlock's slot still holds 0. If the deletion's result reached the earlier callback as well, that slot would hold -100 instead. I use a separate array for each callback for that reason, in the same style as the other tests.

Some things I leave alone on purpose. The tests say nothing about whether a corrupted reply should provoke another write, and I do not add a rule for it, because the count is only looked at when a packet is read. Only characteristic writes are counted, so subscribing to notifications through the descriptor does not disturb the number. I am relying on nothing being written to a characteristic while setUp runs; that is probably so, and the first authentication check of any test would expose it straight away.

What still has to be checked by running the tests is the client itself. The follow-through after a rejection and the second session describe what the tests' own comments already claim, that each command begins with an authentication and that a rejection leads to a fresh one. If either new expectation fails, I would look for state left over in the client between commands before touching the expectation. Everything here lives in the tests, so the client's behaviour and the packets it exchanges with a lock are unaffected.

@@ -3,7 +3,8 @@
  * test starts a command, decrypts what the client wrote and feeds encrypted replies back through
  * parseResponse. Every command begins with an authentication packet under the stored key. The
  * lock's acceptance carries a session key, and the command and its reply then use that key.
- * Results are caught in arrays that the callbacks fill.
+ * Results are caught in arrays that the callbacks fill. Reading a packet fails unless the client
+ * has written exactly one since the previous read, so a stale packet never passes for a new one.
  */
 package com.brarolia.library.protocol;
 
@@ -44,6 +45,11 @@
      * encrypted with it.
      */
     private static final byte[] SESSION = {0x10, 0x11, 0x12, 0x13, 0x14, 0x15, 0x16, 0x17, 0x18, 0x19, 0x1A, 0x1B, 0x1C, 0x1D, 0x1E, 0x1F};
+    /**
+     * Session key for the second command of a test; it differs from SESSION so that a client that
+     * holds on to the earlier key is caught.
+     */
+    private static final byte[] NEXT_SESSION = {0x20, 0x21, 0x22, 0x23, 0x24, 0x25, 0x26, 0x27, 0x28, 0x29, 0x2A, 0x2B, 0x2C, 0x2D, 0x2E, 0x2F};
 
     private final PacketBuilder lock = new PacketBuilder();
     private LockBleClient client;
@@ -53,12 +59,21 @@
      * characteristic.
      */
     private BluetoothGattCharacteristic userNotify;
+    /**
+     * Characteristic writes the client has made since takeWritten was last called.
+     */
+    private int unreadWrites;
 
     @Before
     public void setUp() {
         BluetoothGatt gatt = ShadowBluetoothGatt.newInstance(BluetoothAdapter.getDefaultAdapter().getRemoteDevice("AA:BB:CC:DD:EE:FF"));
         shadowGatt = Shadow.extract(gatt);
-        shadowGatt.setGattCallback(new BluetoothGattCallback() {});
+        shadowGatt.setGattCallback(new BluetoothGattCallback() {
+            @Override
+            public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+                unreadWrites++;
+            }
+        });
         BluetoothGattService service = new BluetoothGattService(UUID.fromString("0000fff0-0000-1000-8000-00805f9b34fb"),
                 BluetoothGattService.SERVICE_TYPE_PRIMARY);
         service.addCharacteristic(new BluetoothGattCharacteristic(UUID.fromString("0000fff1-0000-1000-8000-00805f9b34fb"),
@@ -76,15 +91,32 @@
     }
 
     /**
-     * Checks the authentication packet that the client wrote with the stored key, and answers it
-     * as the lock does: accepted, with the session key for the next command.
-     */
-    private void acceptAuthentication(int connectType) {
+     * Returns the one packet the client has written since the previous call. The shadow goes on
+     * returning its latest bytes, so the count is what shows that they are new.
+     */
+    private byte[] takeWritten() {
+        assertEquals("packets written since the last read", 1, unreadWrites);
+        unreadWrites = 0;
+        return shadowGatt.getLatestWrittenBytes();
+    }
+
+    /**
+     * Checks that the client has just written an authentication packet with the stored key.
+     */
+    private void checkAuthentication(int connectType) {
         // Only the first three plaintext bytes are compared: 0x00, 0x01 and the connect type.
-        byte[] auth = lock.decrypt(shadowGatt.getLatestWrittenBytes(), KEY);
+        byte[] auth = lock.decrypt(takeWritten(), KEY);
         assertArrayEquals(new byte[]{0x00, 0x01, (byte) connectType}, Arrays.copyOf(auth, 3));
-        // Status 0x00 in the third byte, followed by SESSION, is the acceptance.
-        answer(lock.encrypt(lock.merge(new byte[]{0x00, 0x01, 0x00}, SESSION), KEY));
+    }
+
+    /**
+     * Checks the authentication packet and answers it as the lock does: accepted, with the given
+     * session key for the next command.
+     */
+    private void acceptAuthentication(int connectType, byte[] session) {
+        checkAuthentication(connectType);
+        // Status 0x00 in the third byte, followed by the session key, is the acceptance.
+        answer(lock.encrypt(lock.merge(new byte[]{0x00, 0x01, 0x00}, session), KEY));
     }
 
     private void answer(byte[] packet) {
@@ -94,9 +126,9 @@
         client.parseResponse(userNotify, packet);
     }
 
-    private byte[] writtenCommand() {
-        // Uses SESSION, so it only reads commands written after authentication.
-        return lock.decrypt(shadowGatt.getLatestWrittenBytes(), SESSION);
+    private byte[] writtenCommand(byte[] session) {
+        // Uses the session key, so it only reads commands written after authentication.
+        return lock.decrypt(takeWritten(), session);
     }
 
     @Test
@@ -109,8 +141,8 @@
                 result[1] = msg;
             }
         });
-        acceptAuthentication(2);
-        assertArrayEquals(new byte[]{0x01, 0x01}, Arrays.copyOf(writtenCommand(), 2));
+        acceptAuthentication(2, SESSION);
+        assertArrayEquals(new byte[]{0x01, 0x01}, Arrays.copyOf(writtenCommand(SESSION), 2));
 
         byte[] opened = lock.encrypt(new byte[]{0x01, 0x01, 0x00}, SESSION);
         byte[] broken = opened.clone();
@@ -136,9 +168,9 @@
                 result[1] = msg;
             }
         });
-        acceptAuthentication(2);
+        acceptAuthentication(2, SESSION);
         // Type 1 and index 3 follow the two command bytes, in the order they were passed.
-        assertArrayEquals(new byte[]{(byte) 0xF5, 0x0A, 0x01, 0x03}, Arrays.copyOf(writtenCommand(), 4));
+        assertArrayEquals(new byte[]{(byte) 0xF5, 0x0A, 0x01, 0x03}, Arrays.copyOf(writtenCommand(SESSION), 4));
 
         answer(lock.encrypt(new byte[]{(byte) 0xF5, 0x0A, 0x01}, SESSION));
         // Status 0x01 gives code -100 together with the client's message for it.
@@ -156,15 +188,50 @@
             }
         };
         client.normalUserOpen(KEY, callback);
+        checkAuthentication(2);
         // Status 0x02 on the authentication reply, still under KEY, is reported as -12.
         answer(lock.encrypt(new byte[]{0x00, 0x01, 0x02}, KEY));
         assertEquals(-12, result[0]);
 
         client.normalUserOpen(KEY, callback);
         // The next open sends a fresh authentication packet under KEY instead of reusing a
-        // session.
-        byte[] auth = lock.decrypt(shadowGatt.getLatestWrittenBytes(), KEY);
-        assertArrayEquals(new byte[]{0x00, 0x01, 0x02}, Arrays.copyOf(auth, 3));
+        // session, and goes on to unlock once the lock accepts it.
+        acceptAuthentication(2, SESSION);
+        assertArrayEquals(new byte[]{0x01, 0x01}, Arrays.copyOf(writtenCommand(SESSION), 2));
+        answer(lock.encrypt(new byte[]{0x01, 0x01, 0x00}, SESSION));
+        assertEquals(0, result[0]);
+    }
+
+    @Test
+    public void deleteAfterUnlockUsesSessionKeyOfItsOwnAuthentication() {
+        final Object[] unlocked = new Object[1];
+        client.normalUserOpen(KEY, new DeleteKeyCallback() {
+            @Override
+            public void onResult(int code, String msg, int num) {
+                unlocked[0] = code;
+            }
+        });
+        acceptAuthentication(2, SESSION);
+        assertArrayEquals(new byte[]{0x01, 0x01}, Arrays.copyOf(writtenCommand(SESSION), 2));
+        answer(lock.encrypt(new byte[]{0x01, 0x01, 0x00}, SESSION));
+        assertEquals(0, unlocked[0]);
+
+        final Object[] deleted = new Object[2];
+        client.deleteKey(1, 3, KEY, new DeleteKeyResultCallback() {
+            @Override
+            public void onResult(int code, String msg) {
+                deleted[0] = code;
+                deleted[1] = msg;
+            }
+        });
+        // The lock hands out another session key, and the deletion must use that one.
+        acceptAuthentication(2, NEXT_SESSION);
+        assertArrayEquals(new byte[]{(byte) 0xF5, 0x0A, 0x01, 0x03}, Arrays.copyOf(writtenCommand(NEXT_SESSION), 4));
+        answer(lock.encrypt(new byte[]{(byte) 0xF5, 0x0A, 0x01}, NEXT_SESSION));
+        assertEquals(-100, deleted[0]);
+        assertEquals("没有操作权限", deleted[1]);
+        // The refused deletion is not reported to the callback of the earlier unlock.
+        assertEquals(0, unlocked[0]);
     }
 
     @Test
@@ -177,8 +244,8 @@
             }
         });
         // Binding authenticates with connect type 1, where unlock and deletion use 2.
-        acceptAuthentication(1);
-        assertArrayEquals(new byte[]{0x02, 0x01}, Arrays.copyOf(writtenCommand(), 2));
+        acceptAuthentication(1, SESSION);
+        assertArrayEquals(new byte[]{0x02, 0x01}, Arrays.copyOf(writtenCommand(SESSION), 2));
 
         // Status 0x81, at or above 0x80, also gives -100.
         answer(lock.encrypt(new byte[]{0x02, 0x01, (byte) 0x81}, SESSION));
